The Bluetooth tests keep one MTU value and one list of written packets for the whole test, whichever connection produced them. After a dropped link comes back, or after switching engravers, nothing shows that the new connection negotiated its own MTU or carried any data, and an engraver behind a lost link still answers. Make the tests judge each connection on its own. Cover engraving after a reconnect and after a switch, with nothing further written to the old connection, and check that a drop after switching brings back the second engraver. Keep every existing check.

The fixture stores what the radio sees in two places that belong to the test as a whole: packets, a synchronized list, and mtu, an integer that starts at 0. The callback wrapper around each BluetoothGatt writes into those same two fields, so a value from a first connection and a value from a second one cannot be told apart afterwards.

That matters most for reconnecting. The test for a dropped link waits for a second DEVICE_CONNECTED event and then moves on to the user disconnect. It says nothing about the state of the link that came back. A module that emits the event but forgets to ask for the larger MTU, or keeps writing to the BluetoothGatt that died, satisfies it completely.

Take the MTU with real values. The first connection reports 512, so mtu is 512. The link drops, a second BluetoothGatt is created, and suppose the module never requests an MTU on it. The shared field still reads 512, so even an added assertEquals(512, mtu) passes. With one record per connection, the second record's value is still 0, and the same comparison fails with 512 expected and 0 found.

The second hole is in the stand-in radio. onCharacteristicWrite hands every written value to the engraver regardless of whether that connection is up, and the engraver's replies go straight back to the module's callback. If the module writes a 500-byte packet to a dropped BluetoothGatt, and the shadow lets that write through, the engraver behind it takes the packet and can reply as if the link were alive. A real radio does neither.

So I want a small Link class, one instance per connectGatt, holding the gatt, the address, whether the link is up, its MTU and its packets. engraverBehind already runs once for each new BluetoothGatt, so it is the natural place to create one and append it to links. The list is synchronized for the same reason the packets were: I would rather not assume which thread the module connects from. The up and mtu fields are volatile for the same caution.

Clearing mtu and packets between connections is the smaller alternative. I reject it because a test has to pick the right moment to clear, and a late write to the old connection then lands in the new connection's list, which is exactly the mistake I want to catch. Reading per-connection state from the Robolectric shadows also falls short: the wrapper is where the MTU and the writes pass through, and it already has everything needed.

The up flag comes from onConnectionStateChange, compared with BluetoothProfile.STATE_CONNECTED. It has to be set before the event is forwarded, because the module may start discovery or write from inside that very callback, and the engraver must already be reachable then. The MTU is likewise recorded before forwarding, as it is today.

Writes to a link that is down are still recorded, but they no longer reach the engraver, and replies from an engraver whose link is down no longer reach the module. Recording them is deliberate. If they were silently discarded, a check that an old link stays quiet would be true whatever the module did.

The helpers then revolve around links. nextLink counts the DEVICE_CONNECTED events, runs the action that should lead to a connection, waits for exactly one more event and returns the newest link after checking that it is up with an MTU of 512. The present connection test reads the MTU straight after connect returns, so asking for it at that point is no new timing demand on a first connection; for a reconnect it probably holds too, since the module presumably follows the same sequence. connect and connectTo use this helper, and so does reconnect, which drops a link and waits for one more DEVICE_DISCONNECTED on the way.

Engraving becomes engraveOver, which takes the link expected to carry the job. It keeps the three checks of the existing engraving test: final progress 100 with status 0 within the same 20-second wait, a largest packet of 500, and a transmission progress of 100. It also notes how many packets every other link holds beforehand and requires the same counts at the end. If a dropped link holds 3 packets when the job starts and the module sends one data packet there, the count becomes 4 and the test fails; under the shared list that packet simply blends in with the rest.

Counting connections changes source. gatts looks only at the first engraver's shadow, while assertNoNewLink compares links.size before and after the two-second pump, so an unwanted connection to any engraver counts. The connection interceptor runs for every connectGatt, so no attempt to the first engraver escapes the new count. The switching test still requires one connection to each device, now stated as the ordered pair of addresses, which also fixes which came first.

The switching test is where the device matters as well as the link. After connecting to the second engraver it engraves over that link, with the first link required to stay silent. Then the second link drops, and the link that replaces it must carry the second engraver's address. A module that remembers the first address for reconnecting passes today, since nothing drops the link after a switch.

One new test engraves over the link that replaces a dropped one. That is the case a user cares about after a brief radio loss: the connected event is only useful if the next job really goes out. I run a single job in each test, because the finished events of an earlier job stay on the host and could satisfy the wait of a later one.

Two things depend on the module and have to be confirmed by running the suite: that it negotiates the MTU again before announcing a reconnect, and that it reconnects to the engraver chosen last. Both are what the feature promises, so if either assertion fails I would treat that as a finding about the module and would not weaken the test. The cancelled reconnect keeps its sequence of drop, disconnected event, user disconnect and quiet wait, and only its bookkeeping moves to links.

@@ -2,8 +2,9 @@
  * Drives LaserSdkModule's Bluetooth path under Robolectric. Shadow devices are fed to the module's
  * BLE scan callbacks, and each GATT connection to the engraver device is wired to an
  * EngraverStandIn. That engraver receives the module's writes and answers through characteristic
- * notifications. Every test scans and connects through the shared helpers, then checks what was
- * emitted on the ReactHost, the MTU, the written packets or the number of GATT objects created.
+ * notifications. Each connection is kept as a Link of its own, with its state, MTU and packets.
+ * Every test scans and connects through the shared helpers, then checks what was emitted on the
+ * ReactHost, what a particular link carried or how many links were opened.
  * The connection callback is posted to the main looper, so it only runs while ReactHost.waitFor
  * pumps that looper.
  */
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.Intent
@@ -46,14 +48,25 @@
    */
   private val engraver = device("Sielux-SL2-BT1", "00:11:22:33:44:01")
   /**
-   * Synchronized because values are added from inside the GATT write callback while the test
-   * thread reads them.
-   */
-  private val packets: MutableList<ByteArray> = Collections.synchronizedList(mutableListOf())
-  /**
-   * The last MTU the module's callback was told of; it stays 0 until an MTU change arrives.
-   */
-  private var mtu = 0
+   * One connectGatt as seen from the engraver's end. A reconnect gets a Link of its own, so what
+   * one connection negotiated or carried is never credited to another.
+   */
+  private class Link(val gatt: BluetoothGatt, val mac: String) {
+    /** Whether the last connection event on this link was a connect. */
+    @Volatile var up = false
+    /** The last MTU reported on this link; it stays 0 until an MTU change arrives. */
+    @Volatile var mtu = 0
+    /**
+     * Everything written to this link, even while it is down. Synchronized because values are
+     * added from inside the GATT write callback while the test thread reads them.
+     */
+    val packets: MutableList<ByteArray> = Collections.synchronizedList(mutableListOf())
+
+    /** Loses the connection without the module having asked for it. */
+    fun drop() = shadowOf(gatt).notifyDisconnection(mac)
+  }
+  /** Every link to any engraver, in the order the module opened them. */
+  private val links: MutableList<Link> = Collections.synchronizedList(mutableListOf())
 
   /**
    * Permissions are granted before initialize, which must resolve true. Mode 0 then selects the
@@ -84,7 +97,7 @@
    * Gives the GATT one primary service holding a characteristic with notify and
    * write-without-response. It then replaces the module's callback with a wrapper. Connection,
    * discovery and MTU events pass through to the module unchanged, while characteristic writes go
-   * to packets and to the engraver.
+   * to the link's packets and, as long as the link is up, to the engraver.
    */
   private fun engraverBehind(gatt: BluetoothGatt, name: String, mac: String) {
     val shadow = shadowOf(gatt)
@@ -97,24 +110,29 @@
     shadow.addDiscoverableService(BluetoothGattService(UUID.fromString("000000ff-0000-1000-8000-00805f9b34fb"),
       BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(characteristic) })
     shadow.allowCharacteristicNotification(characteristic)
-    // Third argument is 0, as for engraver B in Engravers. Every reply the engraver produces
-    // reaches the module as onCharacteristicChanged on this characteristic.
-    val engraver = EngraverStandIn(name, mac, 0) { app.onCharacteristicChanged(gatt, characteristic, it) }
+    val link = Link(gatt, mac)
+    links.add(link)
+    // Third argument is 0, as for engraver B in Engravers. Every reply the engraver produces while
+    // the link is up reaches the module as onCharacteristicChanged on this characteristic.
+    val engraver = EngraverStandIn(name, mac, 0) { if (link.up) app.onCharacteristicChanged(gatt, characteristic, it) }
     shadow.setGattCallback(object : BluetoothGattCallback() {
-      override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+      override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // Set before it is forwarded, since the module may write from inside its callback.
+        link.up = newState == BluetoothProfile.STATE_CONNECTED
         app.onConnectionStateChange(gatt, status, newState)
+      }
       override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
       override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         // The value is recorded before it is forwarded, so the MTU assertion sees it as soon as
         // the module has been told.
-        this@BluetoothTest.mtu = mtu
+        link.mtu = mtu
         app.onMtuChanged(gatt, mtu, status)
       }
-      // The whole written value is kept for the packet-size check and also fed, from offset 0, to
-      // the engraver.
+      // The whole written value is kept for the packet checks and also fed, from offset 0, to the
+      // engraver, which a link that is down no longer reaches.
       override fun onCharacteristicWrite(gatt: BluetoothGatt, written: BluetoothGattCharacteristic, status: Int) {
-        packets.add(written.value)
-        engraver.receive(written.value, 0, written.value.size)
+        link.packets.add(written.value)
+        if (link.up) engraver.receive(written.value, 0, written.value.size)
       }
     })
     // the radio answers later, as Android does
@@ -136,20 +154,61 @@
   }
 
   /**
-   * connectToDevice takes no promise, so success is only visible as the DEVICE_CONNECTED event.
-   * Scanning first puts the device in the module's list.
-   */
-  private fun connect(vararg more: BluetoothDevice) {
+   * Runs start, which should end in one more connection, and waits for its DEVICE_CONNECTED event.
+   * By then the new link has to be up with an MTU of its own, on a reconnect as on a first connect.
+   */
+  private fun nextLink(start: () -> Unit): Link {
+    val connected = host.events("DEVICE_CONNECTED").size
+    start()
+    assertTrue(host.waitFor { host.events("DEVICE_CONNECTED").size == connected + 1 })
+    val link = links.last()
+    assertTrue(link.up)
+    assertEquals(512, link.mtu)
+    return link
+  }
+
+  /** connectToDevice takes no promise, so success is only visible as the DEVICE_CONNECTED event. */
+  private fun connectTo(device: BluetoothDevice) = nextLink { laser.connectToDevice(device.name, device.address) }
+
+  /** Scanning first puts the device in the module's list. */
+  private fun connect(vararg more: BluetoothDevice): Link {
     scan(*more)
-    laser.connectToDevice(engraver.name, engraver.address)
-    assertTrue(host.waitFor { host.events("DEVICE_CONNECTED").isNotEmpty() })
-  }
-
-  /**
-   * Each connectGatt adds one BluetoothGatt to the device's shadow, so this counts connection
-   * attempts to the first engraver.
-   */
-  private fun gatts() = shadowOf(engraver).bluetoothGatts.size
+    return connectTo(engraver)
+  }
+
+  /** Drops the link and returns the one the module opens in its place. */
+  private fun reconnect(dropped: Link): Link {
+    val disconnected = host.events("DEVICE_DISCONNECTED").size
+    return nextLink {
+      dropped.drop()
+      assertTrue(host.waitFor { host.events("DEVICE_DISCONNECTED").size == disconnected + 1 })
+    }
+  }
+
+  /**
+   * The condition is never true, so this only pumps the main looper for two seconds to give any
+   * reconnect, to whichever engraver, time to show up.
+   */
+  private fun assertNoNewLink() {
+    val connections = links.size
+    host.waitFor(2) { false }
+    assertEquals(connections, links.size)
+  }
+
+  /**
+   * Engraves to the end and checks that the job went over this link in packets, with nothing
+   * written to any other. Meant for one job per test, as events of an earlier job stay on the host.
+   */
+  private fun engraveOver(link: Link) {
+    val others = links.filter { it !== link }
+    val before = others.map { it.packets.size }
+    host.engrave(laser)
+    assertTrue(host.waitFor(20) { host.events("DEVICE_WORK_STATUS_CHANGED").any {
+      (it as ReadableMap).getInt("engravingProgress") == 100 && it.getInt("engravingStatus") == 0 } })
+    assertEquals(500, link.packets.maxOf { it.size })
+    assertTrue(host.events("DEVICE_WORK_STATUS_CHANGED").any { (it as ReadableMap).getInt("dataTransmissionProgress") == 100 })
+    assertEquals(before, others.map { it.packets.size })
+  }
 
   @Test
   fun scanListsOnlyTheEngravers() {
@@ -159,57 +218,48 @@
 
   @Test
   fun connectsWithNotificationsAndMtuThenTalksToTheEngraver() {
-    connect()
-    assertEquals(512, mtu)
+    assertEquals(512, connect().mtu)
     assertTrue(host.waitFor { (call { laser.getDeviceHardwareInfo(it) }.value as String).contains("Sielux-SL2-BT1") })
   }
 
   @Test
   fun engravesOverTheLinkInPackets() {
-    connect()
-    host.engrave(laser)
-    assertTrue(host.waitFor(20) { host.events("DEVICE_WORK_STATUS_CHANGED").any {
-      (it as ReadableMap).getInt("engravingProgress") == 100 && it.getInt("engravingStatus") == 0 } })
-    assertEquals(500, packets.maxOf { it.size })
-    assertTrue(host.events("DEVICE_WORK_STATUS_CHANGED").any { (it as ReadableMap).getInt("dataTransmissionProgress") == 100 })
+    engraveOver(connect())
+  }
+
+  @Test
+  fun engravesOverTheLinkThatReplacesADroppedOne() {
+    engraveOver(reconnect(connect()))
   }
 
   @Test
   fun droppedLinkReconnectsButAUserDisconnectDoesNot() {
-    connect()
-    shadowOf(shadowOf(engraver).bluetoothGatts.last()).notifyDisconnection(engraver.address)
-    assertTrue(host.waitFor { host.events("DEVICE_DISCONNECTED").isNotEmpty() })
-    assertTrue(host.waitFor { host.events("DEVICE_CONNECTED").size == 2 })
+    reconnect(connect())
 
     laser.disconnect()
     assertTrue(host.waitFor { host.events("DEVICE_DISCONNECTED").size == 2 })
-    val connections = gatts()
-    // The condition is never true, so this only pumps the main looper for two seconds to give any
-    // reconnect time to show up.
-    host.waitFor(2) { false }
-    assertEquals(connections, gatts())
+    assertNoNewLink()
   }
 
   @Test
   fun aUserDisconnectWhileTheReconnectWaitsCancelsIt() {
-    connect()
-    shadowOf(shadowOf(engraver).bluetoothGatts.last()).notifyDisconnection(engraver.address)
+    connect().drop()
     assertTrue(host.waitFor { host.events("DEVICE_DISCONNECTED").isNotEmpty() })
     laser.disconnect()
-    val connections = gatts()
-    host.waitFor(2) { false }
-    assertEquals(connections, gatts())
+    assertNoNewLink()
   }
 
   @Test
   fun switchingToAnotherEngraverKeepsTheNewLink() {
     val second = device("Sielux-SL2-BT2", "00:11:22:33:44:03")
     connect(second)
-    laser.connectToDevice(second.name, second.address)
-    assertTrue(host.waitFor { host.events("DEVICE_CONNECTED").size == 2 })
-    host.waitFor(2) { false }
+    val link = connectTo(second)
+    assertNoNewLink()
     assertEquals(1, host.events("DEVICE_DISCONNECTED").size)
-    assertEquals(listOf(1, 1), listOf(gatts(), shadowOf(second).bluetoothGatts.size))
+    assertEquals(listOf(engraver.address, second.address), links.map { it.mac })
+    engraveOver(link)
+    // A drop from here on has to bring back the second engraver, not the one connected first.
+    assertEquals(second.address, reconnect(link).mac)
   }
 
   @Test
